A number typed or pasted into the phone field as "+86 138-0013-8000" is rejected, even though the same number picked from contacts is cleaned up and accepted. Also, a contact pick that gives no usable number wipes the stored phone while the field still shows the old one. Both paths should validate the cleaned-up text in the field.

Right now the phone watcher stores the field's raw text: `phone = s.toString()`. Typed or pasted input goes to validation unchanged. Only `onActivityResult` cleans a number: it drops a leading "+86" and strips spaces, hyphens and em dashes. So if I paste "+86 13800138000", `phone` holds exactly that. `StringUtil.isTel` very probably rejects it, and the fetch button shows "请输入正确手机号!". If I pick the same number from contacts, it comes through as "13800138000".

`onActivityResult` also writes straight into `phone` before it knows whether the pick is usable. When the picker returns data without a "phone" extra, `phone` becomes null. When the extra is only separators, `phone` becomes "". In both cases nothing is written to `editPhone`, so the field still shows the previously entered number. Pressing fetch then says "请输入手机号!" for a field that visibly has one.

I want one cleaning rule that applies to whatever lands in the field. I will put the existing normalisation in a small private method and call it from the phone watcher. `onActivityResult` will then only compute a cleaned candidate in a local variable. It calls `editPhone.setText` when the candidate is non-empty and never touches `phone` directly. The watcher then stores the cleaned text, so `phone` always matches the field. I prefer this to only tightening the null check in `onActivityResult`, because that would still leave typed and pasted input treated differently from picked input. The rule itself stays the same: "+86" is only stripped when it is the very first thing, so a pasted " +86…" with a leading space still keeps the prefix, just as the picker path does today.

Plain digit input is unaffected: "13800138000" stays "13800138000". `start()` still clears the field on a bad format, and the watcher then stores "" as before. A test should check three things. Typing "+86 138-0013-8000" lets the fetch request go out with mobile "13800138000". A picker result with a null "phone" extra leaves the field and the next validation unchanged. A picked "+86 123-4567" shows "1234567" in the field.

@@ -111,8 +111,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Keeps phone equal to the field's full new text on every edit, including the
-				// setText done by onActivityResult.
-				phone = s.toString();
+				// setText done by onActivityResult, with a leading +86, spaces and dashes dropped
+				// so typed or pasted numbers are checked the same way as picked ones.
+				phone = normalizePhone(s.toString());
 			}
 
 			@Override
@@ -346,6 +347,21 @@
 
 	}
 
+	/**
+	 * Normalises a phone number, e.g. "+86 123-4567" becomes "1234567": the +86 prefix is
+	 * dropped, then spaces, hyphens and em dashes are removed. Returns null for null.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String result = raw;
+		if (result.startsWith("+86")) {
+			result = result.substring(3, result.length());
+		}
+		return result.replace(" ", "").replace("-", "").replace("—", "");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the contact-picker result is handled; data is null when the picker returns nothing.
@@ -353,27 +369,11 @@
 			if (data == null) {
 				return;
 			} else {
-				phone = data.getStringExtra("phone");
-				if (phone != null) {
-					// Normalises the picked number, e.g. "+86 123-4567" becomes "1234567": the +86
-					// prefix is dropped, then spaces, hyphens and em dashes are removed.
-					if (phone.startsWith("+86")) {
-						phone = phone.substring(3, phone.length());
-					}
-					if(phone.contains(" ")){
-						phone = phone.replace(" ", "");
-					}
-					if (phone.contains("-")) {
-						phone = phone.replace("-", "");
-					}
-					if (phone.contains("—")) {
-						phone = phone.replace("—", "");
-					}
-					// Writing to editPhone fires its watcher, which sets phone again from the same
-					// text.
-					if (phone.length() > 0) {
-						editPhone.setText(phone);
-					}
+				// Only a non-empty number is written to editPhone, whose watcher then sets phone;
+				// a pick with no usable number leaves both the field and phone as they were.
+				String picked = normalizePhone(data.getStringExtra("phone"));
+				if (picked != null && picked.length() > 0) {
+					editPhone.setText(picked);
 				}
 			}
 
